The message screen always shows the activity's app bar, and a caller has no way to ask for anything else. An entry point that wants the message list to fill the whole window therefore cannot use this activity as it is. Let whoever opens the screen for a category choose to leave the app bar out, both when launching it directly and when only obtaining the Intent. The choice must hold for that one launch only. Existing Kotlin and Java callers must keep compiling unchanged and still get the app bar, the same category and the same title.

Today `needAppBar` is `by lazy { true }`, so every instance of `MessageActivity` gives the base class the same answer. The Intent carries only "data" and "title", and `onCreateActivityFragment` consumes both for the fragment. Nothing a caller passes can reach the app bar decision, so a screen without the bar would currently need a second activity or a subclass. That is a lot of machinery for one boolean.

The Intent is the right carrier for this choice. It is already how per-launch parameters reach the screen, and it belongs to exactly one launch, whereas a mutable static flag in the companion would leak from one launch into the next. Android also hands the same Intent back when it recreates an activity, for example after a rotation, so the choice survives recreation without any saved state of my own. I add a boolean extra, "show_app_bar", and have `needAppBar` read it with a default of true.

Timing needs some care, because an activity has no Intent yet while its constructor runs. Keeping `by lazy` solves this: the extra is read on the first access to `needAppBar`, not when the property is initialised. The base class probably asks for the value while it sets up its layout in `onCreate`, and by then the Intent is attached. A plain initialiser reading `intent` would run too early and fail. Lazy also means the value is fixed after the first read, which suits a layout decision made once per instance.

On the calling side, I give `intentFor` and the category version of `startActivity` a trailing `showAppBar: Boolean = true`. A separately named launcher for the bar-less case would work too, but it would be one more function to keep aligned with the others. `MessageServiceImpl` calls both functions with three arguments from Kotlin, and the default value covers those calls. Java does not see Kotlin default arguments, so I add `@JvmOverloads` next to `@JvmStatic`, which keeps the static three-argument signatures available to Java code as well.

The category version of `startActivity` currently builds its own Intent with the same two extras as `intentFor`, and a comment there warns that the keys must stay in step. A third extra would have to be written in both places, and forgetting one would silently ignore the caller's choice. I therefore let `startActivity` call `intentFor` and pass `showAppBar` through. The resulting Intent has the same target class and the same "data" and "title" values as before, plus the new flag. For the same reason, the three keys become private constants shared by the writer and the readers. The strings "data" and "title" themselves do not change, so an Intent built by hand with those literals still works.

Take a call to `intentFor(context, "12", "Orders")`. Under the present lines, `needAppBar` is true and the fragment is created with 12 and "Orders". Under the new lines the Intent also holds "show_app_bar" set to true, `needAppBar` reads true, and the fragment arguments are the same. With `showAppBar = false` added to that call, `needAppBar` reads false, while the fragment still receives 12 and "Orders". The present code has no call that produces this last result.

The main edge case is an Intent that never went through these helpers, such as one created elsewhere with only the class name and the two older extras. `getBooleanExtra` returns its default of true when the key is absent, so that launch keeps its app bar. The fallbacks for the other extras are also untouched: a missing or non-numeric "data" still gives 0, and a missing "title" still gives an empty string.

One thing still has to be checked outside this class. The title goes to `MessageFragment.newInstance` whether or not the bar is shown, and the fragment probably uses it for a heading. If the fragment reaches into the activity's app bar to set that heading, it has to tolerate the bar being absent. I keep passing the title rather than blanking it, because hiding the bar says nothing about whether the fragment needs the text.

A test should pin down three launches: the three-argument `intentFor` yields `needAppBar` true, `showAppBar = false` yields false, and an Intent without the new extra yields true. It should also confirm that `startActivity` with `showAppBar = false` launches an Intent whose "show_app_bar" extra is false and whose "data" and "title" match its arguments, since that path now relies on `intentFor`. Recreating the activity after a bar-less launch and checking that `needAppBar` is still false would cover the rotation case.

@@ -1,8 +1,8 @@
 /*
- * Screen that hosts a MessageFragment inside an activity with an app bar. The static helpers put a
- * "data" string and a "title" string into the Intent. When the base class asks for the fragment,
- * onCreateActivityFragment reads those extras back, turns "data" into an int and places the
- * fragment in R.id.activity_container.
+ * Screen that hosts a MessageFragment inside an activity with an optional app bar. The static
+ * helpers put a "data" string, a "title" string and a "show_app_bar" flag into the Intent. When the
+ * base class asks for the fragment, onCreateActivityFragment reads "data" and "title" back, turns
+ * "data" into an int and places the fragment in R.id.activity_container. needAppBar reads the flag.
  */
 package com.heytap.store.message.impl
 
@@ -28,11 +28,27 @@
     }
 
     companion object {
+        // Keys shared by intentFor, which writes the extras, and the members that read them back.
+        private const val EXTRA_DATA = "data"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_SHOW_APP_BAR = "show_app_bar"
+
+        /**
+         * Builds the Intent that opens this screen. Pass false as showAppBar to let the message
+         * list fill the window without the activity's app bar.
+         */
         @JvmStatic
-        fun intentFor(context: Context, data: String?, title: String?): Intent {
+        @JvmOverloads
+        fun intentFor(
+            context: Context,
+            data: String?,
+            title: String?,
+            showAppBar: Boolean = true
+        ): Intent {
             val intent = Intent(context, MessageActivity::class.java)
-            intent.putExtra("data", data)
-            intent.putExtra("title", title)
+            intent.putExtra(EXTRA_DATA, data)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_SHOW_APP_BAR, showAppBar)
             return intent
         }
 
@@ -43,13 +59,14 @@
         }
 
         @JvmStatic
-        fun startActivity(context: Context, categoryId: String, title: String?) {
-            // Builds the same extras as intentFor, so the "data" and "title" keys must stay in
-            // step with the keys read in onCreateActivityFragment.
-            val intent = Intent(context, MessageActivity::class.java)
-            intent.putExtra("data", categoryId)
-            intent.putExtra("title", title)
-            context.startActivity(intent)
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            categoryId: String,
+            title: String?,
+            showAppBar: Boolean = true
+        ) {
+            context.startActivity(intentFor(context, categoryId, title, showAppBar))
         }
     }
 
@@ -57,8 +74,8 @@
 
     override fun onCreateActivityFragment() {
         // A missing or non-numeric extra falls back to 0: "12" gives 12, "abc" or null gives 0.
-        val data = intent.getStringExtra("data")?.toIntOrNull() ?: 0
-        val title = intent.getStringExtra("title") ?: ""
+        val data = intent.getStringExtra(EXTRA_DATA)?.toIntOrNull() ?: 0
+        val title = intent.getStringExtra(EXTRA_TITLE) ?: ""
         val fragment = MessageFragment.newInstance(data, title)
         // Replaces whatever fragment is already in R.id.activity_container rather than adding a
         // second one.
@@ -79,5 +96,9 @@
      */
     override val needLoadingView: Boolean by lazy { false }
 
-    override val needAppBar: Boolean by lazy { true }
+    /**
+     * Shows the app bar unless the launching Intent turns it off. This has to stay lazy, because
+     * the Intent is not attached yet while the instance is being built.
+     */
+    override val needAppBar: Boolean by lazy { intent.getBooleanExtra(EXTRA_SHOW_APP_BAR, true) }
 }
